Every composable branch of `ScreenLambda.invoke` repeats the same flag-word decoding. It reads the Integer twice, masks the low bit, compares the low two bits with 2, and ends with an else that skips the group. That makes 24 copies of one rule. Any future change to the gating has to be made identically in all of them, and one slip would leave a single screen drawing when it should skip. The four tinted drawable icons also repeat the same long call.

The gate rule should live in one place, with each branch reduced to what actually distinguishes it. Nothing observable may change.

Today each composable kind starts the same way. It casts p1 to a Composer, then tests `composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)`. If that is true it draws, and otherwise it calls `composer.skipToGroupEnd()` from an else branch. Kind 0 is the only branch that explains the rule, in a four-line comment. The other 23 gated kinds copy the expression character for character. The gated kinds are 0 to 3, 5 to 19 and 21 to 25, and that makes 24 branches.

The rule is not trivial. It splits one word into two arguments, and the second argument is an inequality, not a plain bit test. With that much duplication, a later adjustment is easy to apply to most branches and miss in one. A miscopied mask would also not stand out among two dozen near-identical lines.

I want one private static method that takes the Composer and the raw p2. It unboxes p2 once and calls `shouldExecute(word & 1, (word & 3) != 2)`. On rejection it calls `skipToGroupEnd()` itself and returns false, and on acceptance it returns true. Each branch then becomes `if (emits(composer, p2)) { ...body... }` with no else, because the skip has already happened inside the helper.

I also considered a single gate before the switch, so no branch would need its own test. The switch mixes kinds that must not be gated, though. Kinds 4 and 26 pass `updateChangedFlags(1)` and deliberately ignore p2. Kinds 20, 27, 28 and the default treat p2 as data: a ValueHolder, a TextPair, a Dimension or a Range. A gate up front would need a list of exceptions that could drift from the switch. It would also force me to re-indent every body, including the long path-building blocks in kinds 0, 2 and 21, which is a lot of churn for no change in behaviour.

Passing the body as a Function0 or Runnable to the helper would avoid the `if`. But invoke runs on every recomposition, and a capturing lambda per call is a needless allocation. A boolean return keeps the familiar `if` shape and the local composer variable.

The helper keeps the unboxing of p2, so the failure mode does not change. If some caller passes a non-Integer flag word to a gated kind, the cast still throws ClassCastException before shouldExecute is called, as it does now. The only difference is that the exception comes from the helper frame, not from invoke directly.

Two examples show the behaviour is the same. The program invokes kinds with a literal 0 as the flag word, for instance `ScreenLambda(21).invoke(composer, 0)`. Today that gives `shouldExecute(0, true)`, since 0 & 3 is 0, which differs from 2. With the helper, word is 0 and the call is again `shouldExecute(0, true)`. A word of 2 gives `shouldExecute(0, false)` both before and after. If the composer rejects that pair, the group is skipped exactly once and nothing is drawn, and the same holds in the new shape.

The explanation moves with the rule. Kind 0's comment currently says "the else branch skips the group", which would become false once the else is gone. I am replacing it with a one-line pointer, and the full explanation with the 2 and 3 examples moves into the helper's Javadoc. The class comment says composable kinds emit only when shouldExecute accepts the word's low bits and otherwise skip the group, and that stays true.

The second duplication is in kinds 15 to 18. Each repeats `IconKt.Icon(PainterResourcesKt.painterResource(res, 6, composer), label, null, ((ContentColor) composer.consume(LocalContentColor.Key)).tint, composer, 48, 4)`, and only the drawable id and the label differ. A small `tintedIcon(composer, drawable, label)` helper covers all four with the same arguments. Java evaluates arguments left to right, so painterResource still runs before the LocalContentColor lookup, as it does inline now. The composer therefore sees the same sequence of calls.

Kind 19 looks similar but is not tinted. It passes 0L and 12 where the others pass the tint and 4, so it keeps its explicit call. I am rewording its comment to contrast it with the helper, and kind 15's comment now says the tint comes through that helper. Kind 21's vector icon uses `Colors.Unset` and 3120, which is a different shape again, so it keeps its own call as well.

Several things stay as they are. The three cached vector builders are only re-gated, not moved, so MusicNoteIcons, LibraryMusicIcons and EditIcons are still filled in the same order. The remembered ServiceFactory in kinds 6 and 24 is unchanged. The `break`s of kinds 2, 5, 19 and 26 still reach the shared return, so every composable kind still returns the same Unit.

No name other code relies on changes. Both constructors and the public `kind2` field stay. The helpers are private static and sit after the second constructor. Callers such as `new ScreenLambda(0)` wrapped in a ComposableLambda, and `ScreenLambda(kind).invoke(composer, 0)`, compile and behave as before.

A test should use a recording fake composer. For each gated kind with a word of 3, an accepting composer should see the draw and no skipToGroupEnd. With a rejecting composer, it should see exactly one skipToGroupEnd and no draw.

The test should also check that the arguments reaching shouldExecute are (1, true) for 3, (0, false) for 2 and (0, true) for 0. Kinds 15 to 18 should consume LocalContentColor only after requesting the painter, and kind 19 should not consume it at all. Finally, kinds 4, 20, 26, 27, 28 and a default kind should never call shouldExecute.

@@ -68,11 +68,8 @@
             case 0: {
                 Composer composer = (Composer) p1;
 
-                // The flag word is split into its low bit and whether its low two bits differ from
-                // 2. A word of 2 gives 0 and false; a word of 3 gives 1 and true. When
-                // shouldExecute rejects the pair, the else branch skips the group instead of
-                // drawing.
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                // emits decodes the flag word and skips the group itself when shouldExecute rejects it.
+                if (emits(composer, p2)) {
                     ImageVector icon;
 
                     // Build the icon once and cache it
@@ -113,8 +110,6 @@
                     }
 
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
 
@@ -123,11 +118,9 @@
             case 1: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     // A fixed "File" label, written inline rather than read from string resources.
                     TextRenderer.Text("File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -135,7 +128,7 @@
             case 2: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     ImageVector icon;
 
                     // Build the icon once and cache it
@@ -206,8 +199,6 @@
                     }
 
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 // break leads to the shared return at the end, which yields the same Unit as
@@ -217,12 +208,10 @@
             case 3: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     // A fixed "Choose Time Zones" label, written inline rather than read from
                     // string resources.
                     TextRenderer.Text("Choose Time Zones", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -237,12 +226,10 @@
             case 5: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     // Passes 0 where other calls pass the flag word, and reaches the shared return
                     // through break.
                     PreferenceComposablesKt.TextPreferenceSection(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 break;
@@ -250,7 +237,7 @@
             case 6: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     Object o;
 
                     // A ServiceFactory(2) is created only when the composer's slot holds the EMPTY
@@ -263,8 +250,6 @@
                     }
 
                     PreferenceComposablesKt.ColorSchemeSelector(54, composer, (Function0) o, null);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -272,12 +257,10 @@
             case 7: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     // Kinds 7, 8, 11 and 13 share this shape: a TimerSettings field, a title and
                     // desc_ string resource pair, and the flag 48 | 384, which is 432.
                     PreferenceComposablesKt.PreferenceItem(TimerSettings.ringingBackgroundImage, R.string.title_ringing_background_image, R.string.desc_ringing_background_image, null, composer, 48 | 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -285,10 +268,8 @@
             case 8: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     PreferenceComposablesKt.PreferenceItem(TimerSettings.scrollNext, R.string.title_scroll_next, R.string.desc_scroll_next, null, composer, 48 | 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -296,12 +277,10 @@
             case 9: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     // Kinds 9 and 10 differ only in the TimerSettings field and title resource
                     // passed to AudioPicker.
                     PreferenceComposablesKt.AudioPicker(TimerSettings.defaultAlarmRingtone, R.string.title_default_alarm_ringtone, null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -309,10 +288,8 @@
             case 10: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     PreferenceComposablesKt.AudioPicker(TimerSettings.defaultTimerRingtone, R.string.title_default_timer_ringtone, null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -320,10 +297,8 @@
             case 11: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     PreferenceComposablesKt.PreferenceItem(TimerSettings.sleepReminder, R.string.title_sleep_reminder, R.string.desc_sleep_reminder, null, composer, 48 | 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -331,12 +306,10 @@
             case 12: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     // Kinds 12 and 14 bind a TimeOffsetPreference to sleepReminderTime and
                     // slowWakeUpTime respectively, with the same flag 48.
                     PreferenceComposablesKt.TimeOffsetPreference(TimerSettings.sleepReminderTime, R.string.title_sleep_reminder_time, null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -344,10 +317,8 @@
             case 13: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     PreferenceComposablesKt.PreferenceItem(TimerSettings.slowWakeUp, R.string.title_slow_wake_up, R.string.desc_slow_wake_up, null, composer, 48 | 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -355,10 +326,8 @@
             case 14: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     PreferenceComposablesKt.TimeOffsetPreference(TimerSettings.slowWakeUpTime, R.string.title_slow_wake_up_time, null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -366,13 +335,11 @@
             case 15: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // Icon kinds 15 to 18 take the tint of the ContentColor read from
-                    // LocalContentColor. Kinds 15 and 18 are identical ic_back icons labelled
-                    // "Back".
-                    IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_back, 6, composer), "Back", null, ((ContentColor) composer.consume(LocalContentColor.Key)).tint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (emits(composer, p2)) {
+                    // Icon kinds 15 to 18 go through tintedIcon, which takes the tint of the
+                    // ContentColor read from LocalContentColor. Kinds 15 and 18 are identical
+                    // ic_back icons labelled "Back".
+                    tintedIcon(composer, R.drawable.ic_back, "Back");
                 }
 
                 return value;
@@ -380,10 +347,8 @@
             case 16: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_reset, 6, composer), "Reset", null, ((ContentColor) composer.consume(LocalContentColor.Key)).tint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (emits(composer, p2)) {
+                    tintedIcon(composer, R.drawable.ic_reset, "Reset");
                 }
 
                 return value;
@@ -391,10 +356,8 @@
             case 17: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_share, 6, composer), "Share", null, ((ContentColor) composer.consume(LocalContentColor.Key)).tint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (emits(composer, p2)) {
+                    tintedIcon(composer, R.drawable.ic_share, "Share");
                 }
 
                 return value;
@@ -402,10 +365,8 @@
             case 18: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_back, 6, composer), "Back", null, ((ContentColor) composer.consume(LocalContentColor.Key)).tint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (emits(composer, p2)) {
+                    tintedIcon(composer, R.drawable.ic_back, "Back");
                 }
 
                 return value;
@@ -413,12 +374,10 @@
             case 19: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // Unlike kinds 15 to 18, this reads no LocalContentColor; it passes 0L where
-                    // those pass the tint, and 12 in place of their 4.
+                if (emits(composer, p2)) {
+                    // Unlike kinds 15 to 18, this does not go through tintedIcon and reads no
+                    // LocalContentColor; it passes 0L as the tint, and 12 where tintedIcon passes 4.
                     IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_close, 6, composer), "Stop", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 break;
@@ -431,7 +390,7 @@
             case 21: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     ImageVector icon;
 
                     // Build the icon once and cache it
@@ -468,8 +427,6 @@
                     // Labelled "Clock Options" and given Colors.Unset, with flag 3120 instead of
                     // the 48 that the other cached icons pass.
                     IconKt.Icon(icon, "Clock Options", null, Colors.Unset, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -477,12 +434,10 @@
             case 22: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     // Kinds 22 and 23 bind pickers to the backgroundColor and backgroundImage
                     // fields; the image picker passes 432, the colour picker 48.
                     PreferenceComposablesKt.BackgroundColorPicker(TimerSettings.backgroundColor, null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -490,10 +445,8 @@
             case 23: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     PreferenceComposablesKt.BackgroundImagePicker(TimerSettings.backgroundImage, null, composer, 432);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -501,7 +454,7 @@
             case 24: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     Object o;
 
                     // Same remember-once pattern as kind 6, here feeding a single
@@ -514,8 +467,6 @@
                     }
 
                     PreferenceComposablesKt.TimeZonesPreference(48, composer, (Function0) o, null);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -523,12 +474,10 @@
             case 25: {
                 Composer composer = (Composer) p1;
 
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (emits(composer, p2)) {
                     // Title only: passes null where the other PreferenceItem kinds pass a desc_
                     // resource, and 48 and 12 in place of their 432 and 8.
                     PreferenceComposablesKt.PreferenceItem(TimerSettings.militaryTime, R.string.title_military_time, null, null, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return value;
@@ -566,4 +515,30 @@
     public ScreenLambda(int variant, int kind) {
         this.kind2 = kind;
     }
+
+    /**
+     * Gates a composable kind on its flag word. The word is split into its low bit and whether its
+     * low two bits differ from 2: a word of 2 gives 0 and false, a word of 3 gives 1 and true.
+     * When shouldExecute rejects the pair, the composer skips to the end of the group and this
+     * returns false, so the caller draws nothing.
+     */
+    private static boolean emits(Composer composer, Object flags) {
+        int word = ((Integer) flags).intValue();
+
+        if (composer.shouldExecute(word & 1, (word & 3) != 2)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+
+        return false;
+    }
+
+    /**
+     * Draws a drawable resource as an icon with the given label, tinted with the ContentColor
+     * read from LocalContentColor after the painter is requested.
+     */
+    private static void tintedIcon(Composer composer, int drawable, String label) {
+        IconKt.Icon(PainterResourcesKt.painterResource(drawable, 6, composer), label, null, ((ContentColor) composer.consume(LocalContentColor.Key)).tint, composer, 48, 4);
+    }
 }
